When AntivirusProperties is written, the output is already under way before it is known whether both fields can be written. If no adapter can be found for enabled or meteredScan, the writer is left with an open object and an id that has no value. Each field is also read several times, so a field replaced during the write can be handed to an adapter chosen for the earlier value. A failed adapter lookup should leave the output untouched, and each value should go to the adapter chosen for it. Successful output, its ids and its order must stay as they are.

The write method casts the value, calls out.setBoundsViewOutlineProvider() to open the object, and then handles enabled and meteredScan in turn. For each field it writes the id first, and only after that asks TypeAdapterResolver for the adapter. The lookup is the one step that needs nothing from the output, yet it sits behind output that has already been produced.

That order matters when a lookup fails. Finding an adapter probably ends in an exception when none can be built for a class, and that exception leaves the method straight away. The closing out.cancel() is never reached, and the id just written never gets its value. Whoever holds the writer has a structure that is broken in the middle, and cannot tell from the exception how far the output got.

The second weakness is in how the fields are read. Each one is fetched from the object three times: once in the condition, once as the argument to adapterFor, and once as the value given to the adapter. The properties object is mutable, since its fields are assigned directly on the read side. If another thread replaces enabled between the second and third fetch, an adapter selected with one value in hand receives a different one. Whether that shows up as a cast failure or as wrong output depends on the adapter, but the pairing is wrong either way.

Both problems have the same cause: decisions that belong before the output are mixed into it. So I want two phases. First the method takes each field into a local and resolves both adapters from those locals. Then it opens the object and writes, using only what the first phase gathered. Nothing is fetched from the object after that point, and no lookup happens once output has begun.

A smaller step would be to swap the id and the lookup inside each block. That avoids the dangling id, but it does not go far enough. The object would already be open when the enabled lookup ran, and a failing meteredScan lookup would still come after all of enabled had been written. Catching the exception and closing the object is worse, because it would produce something that looks complete while a field is missing.

Take an object whose enabled resolves normally and whose meteredScan lookup throws. Today the writer sees the object opened, id 54, the output for enabled, then id 116, and then the exception arrives with no value and no close. With the lookups moved forward, the same exception arrives before out.setBoundsViewOutlineProvider() is called, so this method has sent the writer nothing at all.

For the other case, say enabled holds value A when adapterFor is called and is replaced by B just before the value is passed on. At present the adapter obtained with A is asked to write B. With a local, A is used for the lookup and A is written, and B is simply picked up by the next write. The replacement is no longer able to split the pair.

The conditions around the two writes can go. Each compares the properties object with one of its own fields, and the comment beside the first already says that such a comparison never matches, so both fields are always written. Keeping them would mean either another fetch of the field or a test on the local that decides nothing, and it would suggest that an adapter might be resolved and then left unused. Writing unconditionally gives the same result as now.

A null field needs no special treatment. Today a null enabled still gets id 54, and null is passed both to the lookup and to the adapter. The local carries that same null to the same two places, so the id is still written and the adapter still decides how null is represented. I do not want to start omitting such fields, because that would change the stored form. The early return for a null properties object also stays ahead of everything else.

There are limits I should state plainly. An adapter that fails while writing its own value still leaves partial output, because by then the object is open; avoiding that would take buffering, which is a much larger change. Reading two fields into locals is not an atomic snapshot either, so a concurrent change can still give an old enabled with a new meteredScan. One ordering difference follows as well: if writing enabled would fail and the meteredScan lookup would fail too, the lookup failure is now the one that surfaces.

For the local adapter type I use nab without a type argument, which matches the way this class itself extends it. The factory constructs this adapter with gson and the two lookup tables, and the constructor keeps its signature, so nothing changes there. The description at the top of the file and the remark about id order both describe the writer, so they have to be brought in line with the two phases while keeping the point that the read side matches by id.

A test should use a recording writer and a lookup that fails for meteredScan, and assert that no call reached the writer; the same with enabled failing covers the other field. A second test should pin the successful sequence: open, 54 and its value, 116 and its value, close, including a run with a null field. The swapped field can be checked without threads, by having the lookup for enabled replace the field as a side effect and asserting that the adapter receives the value used for the lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts CosmosSchema.Android.Properties.Antivirus.AntivirusProperties to and from a token
- * stream: setBoundsViewOutlineProvider writes it and cancel reads it. The writer emits the enabled
- * field and then meteredScan, each as an id from valueWriter followed by the output of the adapter
- * that TypeAdapterResolver finds for the field's class. The reader loops over ids from valueReader
- * and hands each known field to the adapter gson returns for its class. Both directions open and
- * close the object around the fields, and both return early on null without doing either.
+ * stream: setBoundsViewOutlineProvider writes it and cancel reads it. The writer first reads both
+ * fields once and has TypeAdapterResolver find an adapter for each, and only then starts the output.
+ * It emits enabled and then meteredScan, each as an id from valueWriter followed by the output of
+ * the adapter found for it. The reader loops over ids from valueReader and hands each known field to
+ * the adapter gson returns for its class. Both directions open and close the object around the
+ * fields, and both return early on null without doing either.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
         this.valueWriter = valueWriter ;
     }
 
+    /**
+     * Writes the value in two phases: everything that can be decided without the output is settled
+     * first, and the object is opened only afterwards. A failed adapter lookup therefore leaves
+     * {@code out} untouched.
+     *
+     * An adapter that fails while it writes its own value can still leave partial output behind.
+     */
     @Override
     public final void setBoundsViewOutlineProvider(nbu out, Object value) {
         if (value == null) {
@@ -37,24 +45,33 @@
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties antivirusProperties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties)value ;
         mzl gson = this.gson ;
         ValueWriter valueWriter = this.valueWriter ;
+
+        // Each field is read exactly once. The adapter is looked up with the same value that it is
+        // later given, even if the field is replaced while the object is being written.
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled enabled = antivirusProperties.enabled ;
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan meteredScan = antivirusProperties.meteredScan ;
+
+        // Both lookups come before the first call on out, so that neither can fail halfway through
+        // the object.
+        nab enabledAdapter = TypeAdapterResolver.<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled>adapterFor(
+                gson,
+                CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class,
+                enabled) ;
+        nab meteredScanAdapter = TypeAdapterResolver.<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan>adapterFor(
+                gson,
+                CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class,
+                meteredScan) ;
+
         out.setBoundsViewOutlineProvider() ;
         
-        {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) antivirusProperties != antivirusProperties.enabled) {
-                valueWriter.write(out, 54) ;
-                TypeAdapterResolver.<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled>adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class, antivirusProperties.enabled).setBoundsViewOutlineProvider(out, antivirusProperties.enabled);
-            }
-        }
+        // Both fields are always written, a null one included; its adapter decides how null looks.
+        valueWriter.write(out, 54) ;
+        enabledAdapter.setBoundsViewOutlineProvider(out, enabled) ;
         
-        {
-            // meteredScan is handled after enabled, so its id 116 comes second in the output. The
-            // read path does not depend on that order, because it matches cases by id.
-            if ((Object) antivirusProperties != antivirusProperties.meteredScan) {
-                valueWriter.write(out, 116) ;
-                TypeAdapterResolver.<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan>adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class, antivirusProperties.meteredScan).setBoundsViewOutlineProvider(out, antivirusProperties.meteredScan);
-            }
-        }
+        // meteredScan is written after enabled, so its id 116 comes second in the output. The read
+        // path does not depend on that order, because it matches cases by id.
+        valueWriter.write(out, 116) ;
+        meteredScanAdapter.setBoundsViewOutlineProvider(out, meteredScan) ;
         
         out.cancel() ;
     }
